When a sync test fails, its output doesn't show what the scripted backend was asked or how it answered. A refused request, one still waiting for its answer and one whose dispatcher threw are hard to tell apart. On failure, print every request that reached the backend with its outcome, for every test here, leaving request bodies out. Passing tests should stay silent, and no test's result should change.

The only trace of the traffic is `received`, documented as "METHOD path body" for each request. It has no field for the outcome, and nothing in its declaration prints it. `signIn` assigns `answers` straight to `server.dispatcher`, so an entry exists only if the dispatcher of that particular test adds one, at whatever moment it chooses. If a dispatcher throws before it reaches its own bookkeeping, the request probably leaves no entry at all. These tests wait on a sync that runs in the background, so a failure is most likely a wait that ends without its condition, and that alone doesn't explain which exchange went wrong.

`signIn` is the right place to observe this, because it receives the dispatcher as a parameter and installs it on the server. I wrap `answers` there in a `Dispatcher` that writes one line when a request arrives and a second line when it ends, with either the response's status or the exception. The alternative is to extend what each dispatcher puts in `received`, but that repeats the work per test, and assertions probably match on the text and count of those entries. A separate `exchanges` list leaves `received` alone. For printing I use a JUnit `TestWatcher` rule, whose `failed` runs only when a test fails, so passing tests print nothing.

Take a `POST` to `/v2/lists` that a dispatcher refuses with code 403. Today `received` can at best hold the method, path and body, without the 403. With the wrapper, `exchanges` holds `POST /v2/lists` followed by `POST /v2/lists: HTTP/1.1 403 Client Error`. If a dispatcher instead throws `IllegalStateException("no part")` on a `POST` to `/v2/tracks`, the second line reads `POST /v2/tracks: threw java.lang.IllegalStateException: no part`. A request that is still held has only its arrival line, which is why I log arrival separately instead of waiting for the answer.

The wrapper must not alter what the app sees, so it returns the same `MockResponse` and rethrows whatever it catches. Dispatchers run on the server's threads while the rule reads from the test's side, so both go through `synchronized(exchanges)`, and the rule copies the list before printing. I leave bodies out because the login request probably carries the password, and the method, path and status are enough to follow a sync. If the test fails before any request arrives, the report says so explicitly, since an empty list is itself a useful clue. I print to `System.err` instead of attaching the text to the exception, because JUnit reports the parts of a `MultipleFailureException` separately and text attached to the wrapper would be lost.

JUnit creates a new instance per test, so `exchanges` starts empty each time and needs no clearing. Other test classes use only `SyncManagerTest.TOKEN`, which stays as it is. I don't think the report needs a test of its own. It is worth checking by hand, by temporarily breaking an expectation, that the lines appear under the right method name and that a passing run prints nothing.

@@ -50,7 +50,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,20 @@
     private val server = MockWebServer()
     /** "METHOD path body" of each request the backend received. */
     private val received = mutableListOf<String>()
+    /** A line for each request as it arrives and another once it ends, with its status or what its dispatcher threw. */
+    private val exchanges = mutableListOf<String>()
+
+    /** Prints the exchanges of a test that failed. Bodies are left out, as the login's holds the password. */
+    @get:Rule
+    val reportExchanges: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = synchronized(exchanges) { exchanges.toList() }.ifEmpty { listOf("no request arrived") }
+            System.err.println("Backend exchanges of ${description.methodName}:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun logExchange(line: String) = synchronized(exchanges) { exchanges.add(line) }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
@@ -213,7 +230,19 @@
 
     /** Starts the backend with [answers] and signs in, which starts the sync. */
     private fun signIn(answers: Dispatcher): Application {
-        server.dispatcher = answers
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val line = "${request.method} ${request.path}"
+                // Logged on arrival too, so a request that is never answered still shows.
+                logExchange(line)
+                return try {
+                    answers.dispatch(request).also { logExchange("$line: ${it.status}") }
+                } catch (e: Throwable) {
+                    logExchange("$line: threw $e")
+                    throw e
+                }
+            }
+        }
         server.start()
         TestStart.backend(server)
         val app = TestStart.singletons()
